On the novelties screen, switching to another tab while a search is open closes the search box and throws away the typed text. To find the same word among the favorites or on the filter page, the user has to open the box and type it again. A typed search should instead stay open and apply to the page the user moves to, with the page left behind going back to its unsearched list. The filter page's tag list should stay hidden while that page is being searched. If nothing has been typed, switching tabs should still close the box as it does today.

The tab listener ends with a blunt rule: if `currentSearchVisibility` is `View.VISIBLE`, it calls `MenuItemCompat.collapseActionView(searchItem)`. It never looks at whether the box holds text. Every tab change during a search therefore ends that search, and the word the user typed goes with the box. On a screen whose tabs are different views of the same novelties, looking for one word in two of them is an ordinary thing to do, so this costs real retyping.

The collapse is there for a reason. A search belongs to one page, held in `currentFragmentForSearch`, and `updateSearch` only forwards a query when the box is visible and the given position equals that field. The field is assigned when the box opens. If I simply dropped the collapse, the box would stay on screen over a new page while the field still pointed at the old one, and every further keystroke would be refused by the position check. So the page that owns the search has to move along with the user.

Take a concrete case under the present lines. The user opens search on page 0, types "lamp" and taps the tab at position 1. The listener sees a visible box and collapses it. The collapse handler calls `updateSearch(null, 0)`, which passes the check because 0 is the recorded page, so page 0 is reset. Page 1 never hears about "lamp", and the user faces a closed box.

Under the new lines the same tap reads "lamp" from the box, finds it non-empty and calls `moveSearch("lamp", 1)`. Page 0 still gets its null query, then the field becomes 1, and `updateSearch("lamp", 1)` passes the check and reaches page 1. The box stays open with its text. If the user goes on to type "lamps", the query listener passes the pager's current item, which should be 1 by then, and that matches the recorded page, so typing carries on as if the search had started there.

The order inside `moveSearch` matters. The null query has to go out before `currentFragmentForSearch` changes, because `updateSearch` compares its position against that very field. With the assignment first, the call for page 0 would compare 0 with 1 and be dropped, and page 0 would stay filtered by a search that has left it. The call for the new page needs the opposite, so the assignment sits between the two. I put a comment there, since it looks like something one could freely reorder.

An empty box is the case where I keep the present behaviour. If the user opened search on page 0, typed nothing and moved to page 1, there is nothing to carry over. Keeping an empty box open would also hide the tag list on the filter page for no benefit, at the very moment the user may want to pick a tag. So when the query is empty the listener still calls `collapseActionView`, and the collapse handler resets the recorded page as before. The same holds if a search has moved once and the user then clears the text: the next tab change closes the box, and the page that gets the null query is the one that held the search last.

The tag list needs care because it is tied to the box opening and closing. The layout listener hides it when the box opens on the filter page and shows it when the box closes there, but it reacts only to a change in visibility. With the box staying open across tabs, that listener has nothing to react to, so the move itself has to show the tags when the filter page is left and hide them when it is entered. That would make four places with the same test on `FILTERS` and `filterFragment`, so I gather it in `showTagsOnPage`, and the layout listener uses it too with the same positions and values as now.

The null check on `filterFragment` has to survive in that helper. Index 2 is the filter page only if such a page was built; if `filterFragment` is null, the call must do nothing at position 2. Keeping both conditions in one method makes it harder for a later caller to forget the second half.

The progress bar is the other thing the closing box takes care of: its branch calls `updateProgressBarVisibility(false)`. A search that moves no longer goes through that branch, so a bar left on by the page being left could linger. I make the same call in `moveSearch`, after the old page is released and before the new page receives its query. In that order, if the new page turns the bar on for its own search, which it probably does from `updateSearch`, nothing switches it off again straight away.

For the text itself I considered a field filled from `onQueryTextChange`, but that is a second copy to keep right whenever the box is cleared or closed. The search view already holds the current text, so `getSearchQuery` asks it through `MenuItemCompat.getActionView(searchItem)` at the moment of the tab change. It is called only while the box is visible, so the menu item exists by then. `getQuery` returns a `CharSequence` backed by the edit field, so I turn it into a `String` before passing it on.

Another route would be to let the box close and then reopen it on the new page with the old text. That would make the keyboard and the action bar flicker, send extra queries to both pages, and depend on layout passes arriving in the right order, because the recorded page is set from the layout listener. Moving the search directly avoids all of that and stays within the check `updateSearch` already makes.

In the tab listener the hand-over stays at the end, where the collapse is now. A page due for a refresh has `updateFragment(position)` called first and receives the query afterwards, so the query is the last thing it is told. What I still have to check is that a page reached by a jump over several tabs is ready to take a query at that point. It probably is, since the refresh just above already calls into the same page, but the jump from the first tab to the last is worth trying by hand.

Several comments tie the search to the page it was opened on, and they become false once it can move. The class comment, the note on `currentFragmentForSearch`, the collapse handler, the layout listener, the example on `updateSearch` and the remark in `onQueryTextChange` all need wording that speaks of the page holding the search. Existing tests open this activity by its title, and nothing about how it is started changes, so they are unaffected.

A test should type a word on the first page, select the second tab, and check that the box is still open with the same text, that the second page is filtered and that the first page is back to its full list. Going back to the first tab should filter it again. A second test should open the box, type nothing, switch tabs and find the box closed. A third, with tags available, should carry a query onto the filter page and off it again, checking that the tag list is hidden in between and visible once the search has left.

@@ -3,9 +3,11 @@
  * filter and a visited list, with a tab bar kept in step with the pager and a search box in the
  * action bar. onCreate reads the title and two feature flags through the database helper, then
  * builds the fragment list and the tabs under the same conditions. Search state comes from the
- * layout of the search edit frame: opening search records the current page, and only that page
- * receives query changes. When a child screen returns changed data, the visible page is refreshed
- * at once and the other pages are flagged to refresh when their tab is next selected.
+ * layout of the search edit frame: opening search records the current page, and only the recorded
+ * page receives query changes. Selecting another tab hands a typed query over to the new page and
+ * records that page instead, while a box without text is closed. When a child screen returns
+ * changed data, the visible page is refreshed at once and the other pages are flagged to refresh
+ * when their tab is next selected.
  */
 package com.zalsano.emerceupdate2voice.activities;
 
@@ -61,7 +63,9 @@
     private int currentSearchVisibility = -1;
 
     /**
-     * Page that was current when the search box opened; query changes reach only this page.
+     * Page that holds the search; query changes reach only this page. It is the current page when
+     * the search box opens, and moves to the newly selected page when a typed query is carried
+     * over to another tab.
      */
     private int currentFragmentForSearch = 0;
     private ArrayList<BaseFragment> fragments;
@@ -176,7 +180,7 @@
 
             @Override
             public boolean onMenuItemActionCollapse(MenuItem item) {
-                // On collapse the page the search was opened on gets a null query, still subject
+                // On collapse the page that holds the search gets a null query, still subject
                 // to the visibility and page checks in updateSearch, and the tag list comes back.
                 updateSearch(null, currentFragmentForSearch);
 
@@ -204,15 +208,14 @@
                 oldVisibility = currentSearchVisibility;
 
                 if (currentSearchVisibility == View.VISIBLE) {
-                    // Pins searches to the page shown at the moment the box opens, and hides the
-                    // tag list if that page is the filter page.
+                    // The search starts on the page shown at the moment the box opens, and the
+                    // tag list is hidden if that page is the filter page. Later tab changes are
+                    // handled by moveSearch, because the frame stays visible then.
                     currentFragmentForSearch = viewPager.getCurrentItem();
-                    if (viewPager.getCurrentItem() == FILTERS && filterFragment != null)
-                        filterFragment.showTags(false);
+                    showTagsOnPage(currentFragmentForSearch, false);
 
                 } else {
-                    if (viewPager.getCurrentItem() == FILTERS && filterFragment != null)
-                        filterFragment.showTags(true);
+                    showTagsOnPage(viewPager.getCurrentItem(), true);
                     // Once search closes, the progress bar is turned off.
                     updateProgressBarVisibility(false);
                 }
@@ -246,8 +249,47 @@
     }
 
     /**
-     * Example: search opened on page 1 and the user swiped to page 0, so position 0 differs from 1
-     * and the query is dropped.
+     * Shows or hides the tag list if the position is the filter page; does nothing for any other
+     * page, or when there is no filter page at all.
+     */
+    private void showTagsOnPage(int position, boolean show) {
+        if (position == FILTERS && filterFragment != null)
+            filterFragment.showTags(show);
+    }
+
+    /**
+     * Text currently typed in the search box. Call it only while the box is open, when the search
+     * item is sure to exist.
+     */
+    private String getSearchQuery() {
+        SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
+        return searchView.getQuery().toString();
+    }
+
+    /**
+     * Hands the open search over to another page: the page that held it goes back to its
+     * unsearched state, and the new page receives the query.
+     * Example: "lamp" typed on page 0, then tab 1 selected - page 0 gets null, page 1 gets "lamp".
+     *
+     * @param query    - text to apply to the new page
+     * @param position - page that takes the search over
+     */
+    private void moveSearch(String query, int position) {
+        // The old page must be released before the recorded page changes, otherwise updateSearch
+        // would drop the null query and leave that page filtered.
+        updateSearch(null, currentFragmentForSearch);
+        showTagsOnPage(currentFragmentForSearch, true);
+        // Same cleanup as on closing the box; done before the new page starts its own search.
+        updateProgressBarVisibility(false);
+
+        currentFragmentForSearch = position;
+        showTagsOnPage(position, false);
+        updateSearch(query, position);
+    }
+
+    /**
+     * Passes the query on only while the search box is open and only to the page that holds the
+     * search. Example: the search is held by page 1 and position is 0, so the query is dropped.
      */
     private void updateSearch(String query, int position) {
         if (currentSearchVisibility == View.VISIBLE && position == currentFragmentForSearch)
@@ -294,7 +336,7 @@
         @Override
         public boolean onQueryTextChange(String newText) {
             // Text is forwarded while the box is open, or whenever it is non-empty. updateSearch
-            // still drops it unless the current page is the one the search started on.
+            // still drops it unless the current page is the one that holds the search.
             if (currentSearchVisibility == View.VISIBLE || !TextUtils.isEmpty(newText))
                 updateSearch(newText, viewPager.getCurrentItem());
             return true;
@@ -319,9 +361,15 @@
                 updateFragment(position);
             }
 
-            //Collapse action if search view expanded but active
-            if (currentSearchVisibility == View.VISIBLE)
-                MenuItemCompat.collapseActionView(searchItem);
+            // A typed search follows the user to the selected page. An open box without text has
+            // nothing to carry over, so it is collapsed.
+            if (currentSearchVisibility == View.VISIBLE) {
+                String query = getSearchQuery();
+                if (TextUtils.isEmpty(query))
+                    MenuItemCompat.collapseActionView(searchItem);
+                else
+                    moveSearch(query, position);
+            }
         }
 
         // Unselecting or reselecting a tab needs no work; the pager and data are already in step.
